The blocked-number list still converts old entries of stored type 3 to type 1 during display. The rewrite runs inside row binding, so every time such a row scrolls into view the database update repeats until the list reloads. A row without a number even sends an update with an empty number.

Legacy rows should be converted once, when the list receives its data, including data swapped in later. Each number should be converted at most once. Those rows should still show the Block icon meanwhile, and coop rows should stay out of the conversion as they do today.

Today the adapter handles legacy block type 3 in the middle of bindView. When the switch on c.getInt(typeColumn) hits case 3, it reads the number back from the TextView it just filled, calls BlacklistDatabase.updateBlockType(1, num) and shows ic_row_block. The comment above that case already admits the weakness. The cursor keeps reporting 3 until it is reloaded, so every bind of that row issues the same update again. In a ListView, binds happen on every scroll past the row and every layout pass, so one legacy entry can cause dozens of identical writes, all on the UI thread.

A second, smaller flaw sits in the same place. The number passed to updateBlockType is numero.getText().toString(). It is not the cursor value. If the row's number is null, setText(null) leaves an empty text, and the update runs with "" as its number. That can only happen when the cursor has no Coop column, because when the column exists getItemViewType already classifies null-number rows as coop and bindView returns early for them.

What I want is a migration step tied to the data rather than to rendering. When the adapter is built with a cursor, and whenever a new cursor is put in, it walks that cursor once. It rewrites every non-coop row whose type is 3 and remembers which numbers it has already rewritten. bindView then only needs to draw the Block icon. It touches the database only for a number the pass has not handled. That covers rows bound before a scan could run, or a requeried cursor that gained a new type 3 row.

I considered simply remembering in bindView which numbers were already rewritten. That stops the repeats, but the first write for each row still happens during scrolling, and the conversion still depends on the user scrolling far enough to see the row. Rows never displayed would stay at type 3 forever. Doing the pass when the cursor arrives converts the whole table's legacy rows up front, and the per-bind path becomes a cheap fallback. The constructor already holds the cursor and the column indexes, so it is the natural first point for the scan.

The second entry point is cursor replacement. CursorAdapter routes both changeCursor and swapCursor through swapCursor, so overriding swapCursor catches every later cursor. The callers build the adapter around a cursor or a merge cursor and probably replace it through one of those methods when the list reloads. My override checks whether the incoming cursor differs from getCursor() before calling super. The base class returns null for a same-cursor swap, so comparing against the returned old cursor would not detect that case. After super has installed the new cursor, the override scans it if it is a different, non-null cursor, and it returns the old cursor unchanged, as before. The auto-requery flag refreshes the existing cursor in place and does not go through swapCursor. That is fine, because requeried data shows the rewritten value 1, and any stray 3 falls to the bindView fallback.

The scan has to skip coop rows, because today bindView returns before the switch for them and never rewrites their type. To apply exactly the same classification, I move the body of getItemViewType into a private isCoopRow(Cursor) that reads the row the cursor currently points at. getItemViewType becomes getItem(position) plus that helper. The helper keeps the existing order of checks. With no Coop column it returns false without looking at the number. It checks the integer flag first, then the "true"/"1" text, and swallows read errors. Then it falls back to treating a null number as coop. The results of getItemViewType for every input stay what they are now, so newView's layout choice and bindView's early return are untouched.

The scan itself saves the cursor position, moves to -1 and iterates with moveToNext. For each non-coop row whose type is 3 it hands the number to a small rewrite helper, and in a finally block it restores the saved position. Restoring matters because the scan may run while the list holds a position in the cursor. In the constructor the cursor sits at its initial position, so it returns there. If typeColumn or numberColumn is -1, the scan does nothing, since reading either column would throw. The rewrite helper refuses a null number and uses HashSet.add's return value as the "already done" test. Each number reaches updateBlockType at most once per adapter.

bindView's case 3 calls the same helper with currentQuery, the value read straight from the cursor. For a number the scan already rewrote it does nothing. For a null number it writes nothing instead of updating with "". The icon stays ic_row_block in every case, which is what the user sees today.

I leave the set uncleared on swaps on purpose. Once a number has been rewritten to 1 in the database, a freshly loaded cursor reports 1 anyway. A cursor that was loaded before the rewrite but swapped in after it still reports 3, and writing again would be wasted. The set grows only with legacy numbers, which should be few.

I no longer call getClass() on MainActivity.blacklistDatabase in the rewrite path, because updateBlockType is called statically and does not use the instance. The time-range section further down still dereferences that field on each bind, as before, so nothing about a missing database changes in practice. The class comment says the adapter rewrites type 3 "as it goes", and the case 3 comment describes the repeat-on-every-bind behaviour. Both become false, so I reword them.

Two examples. Take a cursor with a row named Anna, number 600111222, Type 3, Coop 0, bound ten times while the user scrolls. Today that gives ten calls of updateBlockType(1, "600111222"). After the change it gives one call during construction and none on the ten binds, with the Block icon shown each time. Now take a cursor without a Coop column whose row has a null number and Type 3. Today the row is classified normal, and its bind calls updateBlockType(1, ""). After the change the scan skips it, the bind's fallback skips it, and the Block icon still appears.

Coop rows behave as before. A row with Coop 1 and Type 3 is not rewritten by the scan, because isCoopRow is true, and bindView still returns before the switch. A row whose Coop value cannot be read falls to the null-number test exactly as the old inline code did.

A test should construct the adapter over a cursor that has one type 3 normal row, one type 3 coop row and one type 1 row. It should assert that updateBlockType runs once, only for the first number, and that binding the first row repeatedly adds no calls. It should also swap in the same cursor again and confirm no rescan, then swap in a different cursor containing the same number and confirm no second write. Finally it should check that getItemViewType returns the same values as before for integer, text, missing-column and null-number rows, and that the cursor position after construction and after a swap equals the position before.

@@ -4,7 +4,8 @@
  * is null; newView inflates the coop layout for those rows and one of two normal layouts
  * otherwise, and bindView leaves coop rows untouched. For normal rows bindView sets the name,
  * number, type icon, time-range icon and wildcard background, querying BlacklistDatabase for each
- * row and rewriting stored type 3 to 1 as it goes.
+ * row's time ranges. Stored type 3 is rewritten to 1 in one pass over each cursor the adapter is
+ * given, once per number, instead of on every bind.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
     public final int nameColumn;
     public final int numberColumn;
     public final int typeColumn;
+
+    /**
+     * Numbers whose legacy type 3 has already been rewritten to 1 in the database. The cursor keeps
+     * reporting 3 for them until it is reloaded, so this stops the same update from running again
+     * on every bind or cursor swap.
+     */
+    private final HashSet<String> migratedNumbers = new HashSet<>();
 
     /**
      * getViewTypeCount returns this, and both type values must stay below it for the list to
@@ -55,6 +63,8 @@
         new HashSet<>();
         PreferenceManager.getDefaultSharedPreferences(context);
         this.inflater = LayoutInflater.from(context);
+        // Rewrite legacy type 3 rows of the initial cursor before any row is bound.
+        migrateLegacyTypes(c);
     }
 
     /**
@@ -112,15 +122,11 @@
             case 2: // Silence
                 Typeicon.setImageResource(R.drawable.ic_row_silence);
                 break;
-            // Type 3 is rewritten in the database using the number text just set on the view; the
-            // cursor keeps holding 3 until it is reloaded, so the rewrite repeats on each bind
-            // until then.
+            // Type 3 rows are normally rewritten when the cursor is attached; the cursor keeps
+            // holding 3 until it is reloaded, so the row is shown as Block and the database is
+            // only touched here for a number the pass has not handled yet.
             case 3:
-                // Stored type 3 is rewritten to Block
-                BlacklistDatabase blacklistDatabase2 = MainActivity.blacklistDatabase;
-                String num = numero.getText().toString();
-                blacklistDatabase2.getClass();
-                BlacklistDatabase.updateBlockType(1, num);
+                rewriteLegacyType(currentQuery);
                 Typeicon.setImageResource(R.drawable.ic_row_block);
                 break;
 
@@ -160,51 +166,106 @@
         Cursor setCursor = (Cursor) getItem(position);
         // getItem gives null when the adapter has no valid cursor, and that row then counts as
         // normal.
-        if (setCursor != null) {
-            int columnIndex = setCursor.getColumnIndex("Coop");
-
-            // Without a Coop column every row is normal, and the null-number test below is skipped
-            // as well.
-            if (columnIndex != -1) {
-                try {
-                    // Checking the storage type first lets the flag be read whether it was written
-                    // as a number or as text: integer 1 or "TRUE" gives coop, while 0 or "false"
-                    // falls through.
-                    int type = setCursor.getType(columnIndex);
-                    // 1. Check for values stored as integers (0 or 1)
-                    if (type == Cursor.FIELD_TYPE_INTEGER)
-                    {
-                        if (setCursor.getInt(columnIndex) == 1) {
-                            return VIEW_TYPE_COOP;
-                        }
-                    }
-
-                    // 2. Check for values stored as strings ("true", "1")
-                    else if (type == Cursor.FIELD_TYPE_STRING) {
-                        String coopValue = setCursor.getString(columnIndex);
-
-                        if ("true".equalsIgnoreCase(coopValue) || "1".equals(coopValue)) {
-                            return VIEW_TYPE_COOP;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // This is also reached after the catch above swallows a read error; a row whose
-                // number is null is shown as coop even when its Coop flag is 0.
-                if (setCursor.getString(numberColumn) == null)
-                {
-                    return VIEW_TYPE_COOP;
-                }
-            }
+        if (setCursor != null && isCoopRow(setCursor)) {
+            return VIEW_TYPE_COOP;
         }
         // Default to the normal view type
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Classifies the row the cursor currently points at; shared by getItemViewType and the legacy
+     * type pass so both treat exactly the same rows as coop.
+     */
+    private boolean isCoopRow(Cursor setCursor) {
+        int columnIndex = setCursor.getColumnIndex("Coop");
+
+        // Without a Coop column every row is normal, and the null-number test below is skipped
+        // as well.
+        if (columnIndex == -1) {
+            return false;
+        }
+        try {
+            // Checking the storage type first lets the flag be read whether it was written
+            // as a number or as text: integer 1 or "TRUE" gives coop, while 0 or "false"
+            // falls through.
+            int type = setCursor.getType(columnIndex);
+            // 1. Check for values stored as integers (0 or 1)
+            if (type == Cursor.FIELD_TYPE_INTEGER)
+            {
+                if (setCursor.getInt(columnIndex) == 1) {
+                    return true;
+                }
+            }
+
+            // 2. Check for values stored as strings ("true", "1")
+            else if (type == Cursor.FIELD_TYPE_STRING) {
+                String coopValue = setCursor.getString(columnIndex);
+
+                if ("true".equalsIgnoreCase(coopValue) || "1".equals(coopValue)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // This is also reached after the catch above swallows a read error; a row whose
+        // number is null is shown as coop even when its Coop flag is 0.
+        return setCursor.getString(numberColumn) == null;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every cursor put in through swapCursor or changeCursor gets the same one-pass rewrite of
+     * legacy type 3 rows as the constructor's cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        boolean changed = newCursor != getCursor();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (changed && newCursor != null) {
+            migrateLegacyTypes(newCursor);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Walks the whole cursor once and rewrites every non-coop row of type 3 to 1 in the database,
+     * then puts the cursor back at the position it had before.
+     */
+    private void migrateLegacyTypes(Cursor c) {
+        if (typeColumn == -1 || numberColumn == -1) {
+            return;
+        }
+        int savedPosition = c.getPosition();
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (isCoopRow(c)) {
+                    continue;
+                }
+                if (c.getInt(typeColumn) == 3) {
+                    rewriteLegacyType(c.getString(numberColumn));
+                }
+            }
+        } finally {
+            c.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Rewrites the stored type of one number from 3 to 1, at most once per number; a null number
+     * is never written.
+     */
+    private void rewriteLegacyType(String num) {
+        if (num == null || !migratedNumbers.add(num)) {
+            return;
+        }
+        BlacklistDatabase.updateBlockType(1, num);
     }
 
     /**
